The live preview and the captured picture can show different framing. The picture size is the largest the device offers, while the preview size is the largest that fits the screen's pixel count, and nothing compares their shapes. A 4:3 picture is therefore easily paired with a 16:9 preview, and users compose a shot they do not get. The preview should have the same shape as the picture whenever the device offers a reasonably sharp one that still fits the screen. Otherwise the preview choice should stay as it is today. Captured picture resolution must not drop.

The preview size is decided by pixel count alone. getPreviewSize computes screenPixels from the display metrics, skips every supported size with more pixels than that, and keeps the largest of the rest. The picture size is decided separately, also by pixel count, as the comment on that method says. Each choice is sensible alone, but together they describe one camera session, and nothing in the preview loop ever looks at the picture.

The consequence is a mismatch of shape. Camera sensors are commonly 4:3, so the size with the most pixels is usually 4:3 too, while the largest preview that fits a phone screen is often 16:9. Typically the driver then crops the preview stream differently from the still, so the user sees less at two edges than the picture will contain. How it crops depends on the device, but two different shapes cannot show exactly the same frame without distortion.

Take a 1080x2340 screen, which gives a cap of 2,527,200 pixels, a largest picture of 4032x3024, and preview sizes 1920x1080, 1440x1080 and 640x480. Today the loop accepts 1920x1080 with 2,073,600 pixels, and the other two never beat it. The preview is 16:9 and the picture is 4:3. With the new selection, 1440x1080 is the largest fitting size with the picture's shape. It has 1,555,200 pixels, which is 75 percent of the largest fitting one, so it wins.

There are two ways to make the shapes agree: bend the preview to the picture or the picture to the preview. I choose the first. The picture is the result the user keeps, and restricting it to 16:9 would throw away resolution on exactly the devices where the mismatch occurs. A preview with somewhat fewer pixels is a much smaller loss, since it is only looked at while framing.

Shape cannot be the only criterion, though. Suppose the same device offers only 1920x1080 and 640x480 for preview. The 4:3 candidate has 307,200 pixels, about 15 percent of the larger one, and would look blurred across a whole screen. So I require a matching size to have at least half the pixels of the largest fitting size. Here 640x480 fails that test and the result is 1920x1080, the same as today. Half is a judgement: it lets 1280x960 through against 1920x1080, at about 59 percent, and rejects 1024x768, at about 38 percent.

Shapes also cannot be compared for exact equality. Some drivers report heights rounded up to a multiple of 16, so 1920x1088 stands in for 1920x1080. Its ratio is about 0.7 percent away from 16:9. A relative tolerance of 2 percent accepts that and still keeps the common families apart: 3:2 is 12.5 percent from 4:3, and 5:3 is more than 6 percent from 16:9. I compare cross products rather than dividing, which avoids a division by a height and keeps the tolerance relative to the picture's ratio.

The comparison has to use width and height, not the rotated fields. The supported preview sizes arrive as plain Camera.Size values, and applyParameters passes the picture's width and height straight to setPictureSize, so those two are on the same footing. The rotated fields of a CameraSize probably depend on the rotation it was built with, and mixing them in could compare a landscape shape with a portrait one. The chosen preview is still wrapped with session.deviceRotation, as now.

getPreviewSize asks getPictureSize for the picture itself instead of relying on applyParameters having called it earlier. The picture size is kept once found, so on the normal path this costs nothing. It does mean that someone calling getPreviewSize first also settles the picture size at that moment. That is harmless, because the picture choice does not depend on the preview, and both methods are synchronized on the same manager, so the nested call simply re-enters the lock.

If no picture size can be found, the selection receives null. Then no candidate counts as matching and the result is the largest fitting size, which is what happens today. If no preview size fits the screen at all, the result is null, previewSize stays null and null is published to the session, again as today. I considered falling back to the smallest size in that case, but that is a separate decision and would blur this one.

I want the choice itself to be a function of its inputs: the supported list, the picture and the pixel cap. At present the loop writes to the previewSize field while it iterates and reads its rotated dimensions back to compare. With two running candidates that style would need a second field or a premature CameraSize. Keeping both candidates as local Camera.Size values and wrapping only the winner is simpler, and it lets a test exercise the rule without a display or an open camera.

Order matters in one small way. When two sizes have equal pixel counts, the present loop keeps the earlier one, because it replaces only on a strictly greater count. I keep the strict comparison for both candidates. The cap check also keeps its exact form: a size with precisely as many pixels as the screen still qualifies, so 1280x720 remains valid on a 720x1280 display.

What callers notice is that previewSize and session.currentPreviewSize can now hold a different shape and fewer pixels than before on some devices. Any view that lays itself out from the published size should follow automatically, but code that assumes a 16:9 preview would show bars or stretch the image. That still has to be checked wherever the session's preview size is read. The picture size, and with it the captured resolution, does not change.

A few comments need to follow the behaviour. The doc on getPreviewSize promises the highest pixel count and would become false, so it has to state the preference and the fallback. The class overview, the two size fields and the picture-size doc should mention that the preview follows the picture, because someone who later changes the picture choice needs to know it moves the preview too.

Tests should pin the rule on the selection alone. With the 4032x3024 picture and the cap above, the three-size list must give 1440x1080, and the list without it must give 1920x1080. A 16:9 picture must accept 1920x1088 as matching. A null picture must give the largest fitting size, a list whose every entry exceeds the cap must give null, and a matching size with exactly half the pixels of the largest must be accepted, since the bound is inclusive. On a real device, it is worth comparing a preview frame with the captured still.

@@ -2,7 +2,9 @@
  * Drives an Android camera through the legacy Camera API. The open camera and its readiness flag
  * live statically in CameraParamsHolder, and per-session data lives in the session object. open
  * acquires the camera and calls applyParameters, which picks each setting from the device's
- * supported lists through findSupportedValue and lazily cached size and fps choices, then attaches
+ * supported lists through findSupportedValue and lazily cached size and fps choices. The preview
+ * size follows the shape of the picture size where the device allows it, so that the preview shows
+ * the framing of the captured picture. Once the settings are sent, applyParameters attaches
  * the preview texture. startPreview and applyParameters cooperate through previewPending, so a
  * preview requested too early starts once setup finishes. stopPreview ends in release, which drops
  * the camera and clears every cached choice so the next open queries the device again.
@@ -30,11 +32,31 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class CameraManager {
+    /**
+     * Largest relative difference between two aspect ratios that still counts as the same shape.
+     * Some drivers round heights up to a multiple of 16, so 1920x1088 has to match a 16:9 picture,
+     * while 4:3 and 3:2 (12.5 percent apart) must stay different.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+    /**
+     * Share of the pixels of the largest fitting preview-size which a preview-size with the shape
+     * of the picture must reach to be preferred. Below it the preview would look too blurred.
+     */
+    private static final double MIN_MATCHING_PREVIEW_SHARE = 0.5;
+
     public final CameraParamsHolder session;
     public final WhiteBalance whiteBalance = WhiteBalance.AUTO;
     public final AntiBanding antiBanding = AntiBanding.AUTO;
     public CameraFacing cameraFacing = CameraFacing.BACK;
+    /**
+     * Chosen by getPreviewSize to fit the screen and, if possible, the shape of pictureSize.
+     * Null until it is found and again after release.
+     */
     public CameraSize previewSize = null;
+    /**
+     * Chosen by getPictureSize by pixel-count only; it never depends on previewSize.
+     * Null until it is found and again after release.
+     */
     public CameraSize pictureSize = null;
     public FocusMode focusMode = FocusMode.CONTINUOUS_PICTURE;
     public SceneMode sceneMode = SceneMode.AUTO;
@@ -246,6 +268,8 @@
     /**
      * This method find the camera picture-size which use the highest pixel-count.
      * Once found, the picture-size is kept until the camera is released.
+     * Its shape also guides {@link CameraManager#getPreviewSize()}, so another choice here can
+     * change the preview-size too.
      */
     public synchronized CameraSize getPictureSize() {
         Camera camera = CameraParamsHolder.cameraOkay ? CameraParamsHolder.camera : null;
@@ -266,7 +290,10 @@
     }
 
     /**
-     * Get the preview-size with the highest pixel-count that does not exceed the pixel-count of the screen.
+     * Get a preview-size that does not exceed the pixel-count of the screen.
+     * The largest one with the shape of the picture-size is preferred, so the preview shows the same
+     * framing as the captured picture. If there is none, or only a much too small one, the
+     * preview-size with the highest pixel-count is used regardless of its shape.
      *
      * @return the preview-size or null if it could not be found
      */
@@ -279,27 +306,77 @@
         Camera.Parameters cameraParameters = getParameters();
 
         if (previewSize == null && camera != null && cameraParameters != null) {
-            for (Camera.Size current : cameraParameters.getSupportedPreviewSizes()) {
-                int currentPixels = (current.width * current.height);
-                if (screenPixels < currentPixels) {
-                    continue;
-                }
-
-                if (previewSize == null) {
-                    // Sizes are wrapped with session.deviceRotation, so applyParameters must store
-                    // that rotation before calling this.
-                    previewSize = new CameraSize(current, session.deviceRotation);
-                } else {
-                    int pixels = previewSize.rotatedHeight * previewSize.rotatedWidth;
-                    if (currentPixels > pixels) {
-                        previewSize = new CameraSize(current, session.deviceRotation);
-                    }
-                }
+            // getPictureSize serves its cached choice or settles it now, so the result does not
+            // depend on which of the two getters is called first.
+            Camera.Size chosenSize = choosePreviewSize(
+                    cameraParameters.getSupportedPreviewSizes(),
+                    getPictureSize(),
+                    screenPixels
+            );
+            if (chosenSize != null) {
+                // The size is wrapped with session.deviceRotation, so applyParameters must store
+                // that rotation before calling this.
+                previewSize = new CameraSize(chosenSize, session.deviceRotation);
             }
         }
         // Published to the session on every call, including cached hits and null.
         session.currentPreviewSize = previewSize;
         return previewSize;
+    }
+
+    /**
+     * Choose the preview-size for a picture-size from the sizes supported by the device.
+     * Example: with a 4032x3024 picture and a cap of 2527200 pixels, [1920x1080, 1440x1080] gives
+     * 1440x1080, while [1920x1080, 640x480] gives 1920x1080 because 640x480 is too small.
+     *
+     * @param supportedSizes the preview-sizes of the device
+     * @param picture the picture-size to match, or null to choose by pixel-count only
+     * @param maxPixels the highest allowed pixel-count, inclusive
+     * @return the chosen size or null if every size exceeds maxPixels
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes, CameraSize picture, int maxPixels) {
+        Camera.Size largest = null;
+        Camera.Size largestMatching = null;
+
+        for (Camera.Size current : supportedSizes) {
+            int currentPixels = getPixelCount(current);
+            if (maxPixels < currentPixels) {
+                continue;
+            }
+
+            // Only a strictly higher pixel-count replaces a candidate; ties keep the earlier entry.
+            if (largest == null || currentPixels > getPixelCount(largest)) {
+                largest = current;
+            }
+
+            if (picture != null && hasSameShape(current, picture)
+                    && (largestMatching == null || currentPixels > getPixelCount(largestMatching))) {
+                largestMatching = current;
+            }
+        }
+
+        // A matching size also fits the cap, so largest is never null when largestMatching is set.
+        if (largestMatching != null
+                && getPixelCount(largestMatching) >= getPixelCount(largest) * MIN_MATCHING_PREVIEW_SHARE) {
+            return largestMatching;
+        }
+
+        return largest;
+    }
+
+    private static int getPixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Compares the aspect ratios by their cross products, which avoids dividing by a height.
+     * The unrotated width and height are used on both sides, as the device reports them.
+     */
+    private static boolean hasSameShape(Camera.Size size, CameraSize picture) {
+        double sizeProduct = (double) size.width * picture.height;
+        double pictureProduct = (double) size.height * picture.width;
+
+        return Math.abs(sizeProduct - pictureProduct) <= pictureProduct * ASPECT_RATIO_TOLERANCE;
     }
 
     public SceneMode getSceneMode() {
@@ -435,6 +512,7 @@
                             this.parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
                         }
 
+                        // The preview size set further down follows the shape of this size.
                         CameraSize currentPictureSize = getPictureSize();
                         if (currentPictureSize != null) {
                             this.parameters.setPictureSize(currentPictureSize.width, currentPictureSize.height);
